The advice-type list is shown as radio buttons, but the adapter does not make them act as one group. Tapping a row checks that button on screen, yet the previously chosen row stays checked, and no Advice.isChecked flag changes unless the calling dialog fixes them up itself. Two buttons can then look selected, and the flags can disagree with what the user sees. Tapping a row should leave exactly that advice checked and every other data row unchecked, in both the flags and the list. The click listener should still receive the tapped advice.

Today each data row binds its RadioButton from advice.isChecked and sets a click listener that does only one thing: it calls listener.onItemClick(advice). A RadioButton checks itself when it is clicked, and since every button sits in its own row rather than in a RadioGroup, nothing unchecks the others. The adapter never writes isChecked either. So the selection is only correct if each caller clears the old flag, sets the new one and rebinds. If a caller forgets one of those steps, two buttons look checked, or the button state and the flag state differ.

Take a list A (isChecked true), B, C, then a footer entry F of type TYPE_BOTTOM. Under the present lines, tapping B makes B's button checked on screen and calls onItemClick(B). A's button stays checked and A.isChecked stays true. B.isChecked stays false. Once B's row is recycled and rebound, it flips back to unchecked. Under the new lines, the same tap sets A.isChecked to false and B.isChecked to true, and calls notifyItemChanged for positions 0 and 1. Only then does onItemClick(B) run. The screen and the flags both show B alone.

The adapter is the right place for this. Single selection is what a list of radio buttons promises, and the adapter already owns the list and reads the flags from it. A RadioGroup cannot span recycled rows, so keeping the state in the Advice objects and refreshing rows is the natural fit for a RecyclerView. I add a private helper, selectAdvice(int position). It walks mList, skips any entry whose view type is not TYPE_DATA, and sets each flag to whether its index equals the chosen position. It calls notifyItemChanged only for rows whose flag actually changes. That is cheaper than notifyDataSetChanged and keeps the default change animation limited to the rows whose flag changed.

Skipping non-data entries matters. The footer row is never bound as a radio button, so its isChecked value has no meaning on screen, and the helper should not touch it. getItemViewType treats any type other than TYPE_BOTTOM as data, and using it in the loop keeps the helper consistent with how rows are bound.

The click handler now reads the row's current index with holder1.getAdapterPosition() instead of trusting the index captured at bind time. If the list has shifted since the last bind, the captured position would point at the wrong entry. The handler then takes the Advice from mList at that index, selects it, and passes it to the listener. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the tap is ignored instead of selecting an index that no longer exists. This is the one behaviour change a caller could notice beyond the flags: such a tap no longer reaches onItemClick. To use holder1 inside the anonymous listener it has to be final, so its declaration gains that modifier.

The flags are updated before onItemClick runs. A listener that reads the list, counts checked items or dismisses the dialog therefore sees a consistent state. Both dialogs that use this adapter set a listener after constructing it. If they already reset the flags and refresh the list themselves, that work becomes redundant but stays harmless, because it writes the same values the adapter just wrote. The comment about the missing null check on listener stays true, since the call is still unguarded.

Tapping the row that is already checked changes no flag, so no row is notified. The button stays checked and the listener is still told about the tap, as before. The binding of the checked state is unchanged: it still sets setChecked from isChecked on every bind. That is what makes notifyItemChanged enough to clear the old button.

The file header says a change of selection shows only after the caller updates the flags and rebinds. That becomes false, so I rewrite it to describe the new behaviour: a tap leaves the tapped Advice as the only checked data entry, refreshes the changed rows, and then reaches the listener.

A test should build the A, B, C, F list with A checked, simulate a click on B's button, and assert three things: only B.isChecked is true, F is untouched, and the listener received B. A second click on B should leave the flags as they are. A case where two entries start out checked should end with only the tapped one checked after a click. That covers the loop clearing every stale flag, not just one.

Constructor arguments, the listener interface, getItemViewType and getItemCount all keep their present form. Both dialogs compile unchanged and get the same callback they get today, with the flags now kept in step by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows advice types as radio buttons in a RecyclerView, one per Advice, with a bottom footer row
  * for entries whose type is TYPE_BOTTOM. Each button's checked state is taken from
- * Advice.isChecked at bind time, so a change of selection shows only after the caller updates
- * those flags and rebinds. Taps are passed straight to the SelectAdviceTypeAdapterClickListener.
+ * Advice.isChecked at bind time. A tap makes the tapped Advice the only checked data entry,
+ * refreshes the rows whose flag changed and then passes the Advice to the
+ * SelectAdviceTypeAdapterClickListener, so the buttons behave as one radio group.
  */
 package com.zalvolin.home.lexianyu.adapter;
 
@@ -65,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder holder1= (Holder) holder;
+        final Holder holder1= (Holder) holder;
         if(getItemViewType(position)==TYPE_DATA) {
             final Advice advice = mList.get(position);
             holder1.mRadioButton.setText(advice.advice_type);
@@ -75,15 +76,40 @@
           holder1.mRadioButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // Read the current position, the list may have shifted since this row was bound.
+                  int current = holder1.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  Advice clicked = mList.get(current);
+                  selectAdvice(current);
                   // Called without a null check, so setListener must be called before any row can
                   // be tapped.
-                  listener.onItemClick(advice);
+                  listener.onItemClick(clicked);
               }
           });
         }
     }
 
 
+
+    /**
+     * Leaves the data entry at position as the only checked one and refreshes every row whose
+     * flag changed, so the previously checked button is cleared. Footer entries are skipped.
+     */
+    private void selectAdvice(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) != TYPE_DATA) {
+                continue;
+            }
+            Advice item = mList.get(i);
+            boolean shouldCheck = i == position;
+            if (item.isChecked != shouldCheck) {
+                item.isChecked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     // 布局为nodataview
     private View getNodateTypeView(Context context, ViewGroup parent) {
